When reading a sector fails while the buffer is moving through a chain, the buffer is left describing two sectors at once: its sector index and its byte range no longer agree, or the range no longer matches the bytes held. If the caller carries on after the IOException, a later seek can return bytes from the wrong sector, and a later write-back can land on the wrong sector and destroy good data. A failed seek or a failed enlargement should leave the buffer on the sector it held before, still usable and retryable. Successful seeks and resizes must behave as they do now.

The buffer's position is spread over three fields that have to agree: bufferSector says which chain index is held, while bufferStart and bufferEnd say which byte positions it covers. A fourth thing has to agree with them as well, namely the contents of buffer. The present code updates these one after another, and a sector read, which can fail, sits in the middle of the sequence. That is the whole problem.

In seekBuffer a miss first writes back a dirty sector, then assigns bufferSector, then calls owner.readSector straight into buffer, and only after that sets bufferStart and bufferEnd. If the read throws, bufferSector already names the new sector while the range still names the old one. Depending on how far the read got, buffer may hold the old bytes, some new bytes, or a mixture.

Take 512-byte sectors, a size of 2000 and sector 0 buffered. seekBuffer(1300) sets bufferSector to 2 and the read fails. The range is still 0 to 512, so a following seekBuffer(100) counts as a hit and returns 100. The caller changes the byte there and marks the buffer dirty. The write-back presumably goes to the sector that bufferSector names, so the contents belonging to index 0 end up in index 2. One read error has become lost data in a sector that nobody asked to change.

Growing through setSize breaks the other way round. There bufferSector, bufferStart and bufferEnd are all moved to the old last sector before the read. With size 1000, sector 0 buffered and a new length of 1500, the old last sector is index 1, so the range becomes 512 to 1024 and 488 bytes are wanted from it. If the read fails before it touches the array, buffer still holds sector 0. A later seekBuffer(600) is a hit and returns 88, which points at byte 88 of sector 0. The caller gets wrong data with no exception at all.

The obvious small remedy is to mark the buffer empty before each read, setting the range and index to -1 so that every later seek misses. I do not want that, because callers move forward relative to the buffer. StorageStream advances with seekToBufferEnd, and it also adds chain.bufferStart to its own position when it resizes. With an emptied buffer, bufferEnd is -1, and a seek to -1 passes the present range check, divides to index 0 and returns an offset of -1. A retry after a failed read would then go wrong quietly, whereas today the same retry at least asks for the right sector.

So the better rule is that a move either completes or changes nothing. The sector is read into a second array of the same length, and only when readSector has returned are the bytes copied into buffer and the three position fields set. If the read throws, the index, the range and the bytes all still describe the previous sector, and the exception reaches the caller just as it does now.

I considered swapping the two arrays instead of copying, which would save the copy. But buffer is a field that callers edit directly, and some code may keep a reference to the array across a seek. After a swap such code would write into the wrong array. Copying one sector is cheap beside reading it, so keeping buffer as one stable array for the life of the object is worth that cost. The second array is created on the first read, so an accessor that only ever zero-fills does not pay for it.

The write-back of a dirty sector stays where it is, ahead of the load. If it throws, nothing has been moved yet, as at present. If it succeeds and the read then fails, the old sector is still buffered and is presumably clean, since its changes have already gone out. The caller can go on using it or try the seek again, and a repeated seek misses and reads afresh, because the range was never advanced.

seekBuffer and seekNewBuffer are the same method apart from whether they read or zero-fill, so they can share one body with a flag for that choice. The comparison against bufferStart and bufferEnd, the check that position is not greater than size, and the returned offset all keep their present form. seekBuffer(1300) with a working read still gives index 2, a start of 1024 and an offset of 276. Zero-filling does not touch the owner, so it can work directly on buffer.

setSize needs the same treatment, and using the same two loading steps there removes its own copy of the position arithmetic. The one thing to watch is oldBufferEnd. It is now worked out from bufferStart after that field has moved, so it has to be computed from the old last sector's index instead. For the example above that is 1000 minus 512, which is still 488, and for a size of 1024 with 512-byte sectors it is 0 and the sector is zero-filled as before. The result stays -1 when the old last sector is already buffered.

A failed growth still leaves size at its old value, because the assignment comes after the block. The chain itself may already have been extended by then, since setSize reallocates it through the owner first. I leave that order alone: it is so today, and a second attempt at the resize asks for the same length again. What changes is only that the buffer no longer claims to hold a sector it never received.

There is one further case where the load can fail: an index beyond the sectors array. With a size that fills its sectors exactly, seeking to the end passes the size check and the division probably gives an index one past the chain. That lookup throws today after bufferSector has been assigned. With the new order the lookup happens before any state is touched, so the same exception arises but the previous sector stays properly buffered. I am not changing which exception it is, since that is a separate question.

The empty state is set in three places, the two constructors and the shrinking branch of setSize. I bring these together too, so that every change of position goes through one of two small methods and the fields cannot drift apart again. Clearing dirty there makes no difference to a new accessor, because the flag starts out false, and the shrinking branch already clears it. The condition for writing back before shrinking stays exactly as it is.

Tests should use a chain whose reads can be made to fail on demand. One should buffer sector 0, fail a seek to 1300, then check that bufferSector is 0, that the range is 0 to 512 and that the bytes are unchanged, and that an edit followed by a flush reaches sector 0 only. Another should fail a growth from 1000 to 1500 and check that seekBuffer(600) reads the sector again instead of hitting. A third should let the read succeed on the second attempt and compare offsets and contents with an undisturbed run, including a growth from an exact sector boundary.

@@ -4,7 +4,8 @@
  * within buffer. Before switching sectors they write back the previous sector if it was marked
  * dirty. Callers edit buffer directly and must call markDirty, so the change is written on the
  * next sector switch or by flushIfDirty. setSize reallocates the chain through the owner and then
- * repositions or drops the buffer.
+ * repositions or drops the buffer. A sector is read completely before it replaces the buffered
+ * one, so a failed read leaves the buffer on the sector it held before.
  */
 package com.mirafen.io.compound;
 
@@ -28,7 +29,8 @@
 	int[] sectors;
 	
 	/**
-	 * Index within the chain of the sector currently buffered
+	 * Index within the chain of the sector currently buffered, or -1 if there is none. Changes
+	 * only together with bufferStart and bufferEnd, in setBuffered and dropBuffer.
 	 */
 	int bufferSector;
 	
@@ -41,6 +43,12 @@
 	long bufferEnd;
 	
 	byte[] buffer;
+	
+	/**
+	 * Receives a sector while it is being read, so buffer keeps the previous one until the read
+	 * has succeeded. Allocated by the first read.
+	 */
+	private byte[] incoming;
 	
 	/**
 	 * If set, the sector has been modified and must be
@@ -76,9 +84,7 @@
 		size = chainLength;
 		sectors = this.owner.readChain(chainStart, owner.sectorsFor(size));
 		buffer = new byte[this.owner.getSectorSize()];
-		bufferEnd = -1;
-		bufferStart = -1;
-		bufferSector = -1;		
+		dropBuffer();
 	}
 
     /*
@@ -100,9 +106,7 @@
 		size = requestedSize;
 		sectors = this.owner.allocateChain((requestedSize != 0 ? owner.sectorsFor(requestedSize) : 1), copyData);
 		buffer = new byte[this.owner.getSectorSize()];
-		bufferEnd = -1;
-		bufferStart = -1;
-		bufferSector = -1;
+		dropBuffer();
 	}
 
 	private void denyAccess() throws IOException {
@@ -123,6 +127,24 @@
         }
 
 	int seekBuffer(long position) throws IOException {
+		return moveTo(position, true);
+	}
+
+	/**
+	 * Zero-fills instead of reading, for sectors whose stored bytes lie past the data and
+	 * must read as zeros.
+	 */
+	int seekNewBuffer(long position) throws IOException {
+		return moveTo(position, false);
+	}
+
+	/**
+	 * Buffers the sector holding position, unless it is buffered already
+	 *
+	 * Returns the offset of position within buffer. If this throws, the sector buffered before
+	 * is still buffered.
+	 */
+	private int moveTo(long position, boolean readStored) throws IOException {
 		if(bufferStart > position || bufferEnd <= position) {
 			if (position > size) {
 				throwSeekPastEnd();
@@ -130,28 +152,56 @@
 			if (dirty) writeBuffer();
 			// With 512-byte sectors and position 1300, this picks sector index 2, sets bufferStart
 			// to 1024 and returns 276.
-			bufferSector = (int)(position / buffer.length);
-			owner.readSector(sectors[bufferSector], buffer);
-			bufferStart = (long)bufferSector * buffer.length;
-			bufferEnd = bufferStart + buffer.length;
+			int sector = (int)(position / buffer.length);
+			if (readStored) {
+				loadSector(sector);
+			} else {
+				zeroSector(sector);
+			}
 		}
 		return (int)(position - bufferStart);
 	}
 
-	int seekNewBuffer(long position) throws IOException {
-		if(bufferStart > position || bufferEnd <= position) {
-			if (position > size) {
-				throwSeekPastEnd();
-			}
-			if (dirty) writeBuffer();
-			bufferSector = (int)(position / buffer.length);
-			// Zero-fills instead of reading, for sectors whose stored bytes lie past the data and
-			// must read as zeros.
-			ArrayFill.fill(buffer, (byte)0);
-			bufferStart = (long)bufferSector * buffer.length;
-			bufferEnd = bufferStart + buffer.length;
-		}
-		return (int)(position - bufferStart);
+	/**
+	 * Replaces the buffered sector with the stored bytes of another one
+	 *
+	 * The caller must have written back a dirty buffer. The bytes are copied rather than the
+	 * arrays swapped, because callers edit buffer directly and may hold on to it.
+	 */
+	private void loadSector(int sector) throws IOException {
+		if (incoming == null) incoming = new byte[buffer.length];
+		owner.readSector(sectors[sector], incoming);
+		// Nothing has been changed up to here, so a failed read keeps the previous sector.
+		System.arraycopy(incoming, 0, buffer, 0, buffer.length);
+		setBuffered(sector);
+	}
+
+	/**
+	 * Replaces the buffered sector with zeros standing for another one
+	 */
+	private void zeroSector(int sector) throws IOException {
+		ArrayFill.fill(buffer, (byte)0);
+		setBuffered(sector);
+	}
+
+	/**
+	 * Records which sector buffer now holds
+	 */
+	private void setBuffered(int sector) {
+		bufferSector = sector;
+		bufferStart = (long)sector * buffer.length;
+		bufferEnd = bufferStart + buffer.length;
+		dirty = false;
+	}
+
+	/**
+	 * Records that nothing is buffered; unwritten changes are lost
+	 */
+	private void dropBuffer() {
+		bufferSector = -1;
+		bufferStart = -1;
+		bufferEnd = -1;
+		dirty = false;
 	}
 					
 	void flushIfDirty() throws IOException {
@@ -186,27 +236,21 @@
 			int oldLastSector = owner.sectorsFor(size + 1) - 1;
 			if (bufferSector != oldLastSector) {
 				if (dirty && bufferSector >= 0) writeBuffer();
-				bufferSector = oldLastSector;
-				bufferStart = (long) bufferSector * buffer.length;
-				bufferEnd = bufferStart + buffer.length;
-				dirty = false;
 				// Counts the old bytes already in that sector: if it starts at 512 and size is
 				// 1000, 488 bytes are read back. A value of 0 means the sector starts at the old
 				// end, so it is zero-filled instead.
-				oldBufferEnd = (int) (size - bufferStart);
+				oldBufferEnd = (int) (size - (long) oldLastSector * buffer.length);
 				if (oldBufferEnd != 0) {
-					owner.readSector(sectors[bufferSector], buffer);
+					loadSector(oldLastSector);
 				} else {
-					ArrayFill.fill(buffer, (byte)0);
+					zeroSector(oldLastSector);
 				}
 			}
 		} else {
 			// Shrinking discards the buffer; a dirty one is written only while its sector number
 			// is not -1.
 			if (dirty && bufferSector >= 0 && sectors[bufferSector] != -1) writeBuffer();
-			bufferStart = bufferEnd = -1;
-			bufferSector = -1;
-			dirty = false;
+			dropBuffer();
 		}
 		size = newLength;
 		// Stays -1 unless growth moved the buffer to the old last sector.
